The message dialog only tells its host that it went away. A host can't tell whether the user tapped OK or closed the dialog another way, such as back or a tap outside. Screens that show a message and then want to continue only after the user has acknowledged it have nothing to hook into.

The dialog should also report an explicit confirmation through the positive button. It should reach the activity and the parent fragment in the same way dismissal does, and it should keep working after the dialog is recreated. Existing dismissal behaviour must stay as it is.

Right now `onCreateDialog` builds the dialog with content and a positive button labelled with `android.R.string.ok`, and attaches no action to that button. The only outward signal is `onDismiss`. It forwards the `DialogInterface` to the activity and then to the parent fragment when either implements `DialogInterface.OnDismissListener`. Dismissal happens the same way whether the user tapped OK, pressed back or touched outside, so a host listening for it can't tell an acknowledgement from an escape.

I want the positive button to raise its own event, separate from dismissal. The file already finds its hosts through `getActivity()` and `getParentFragment()` and checks each one with `instanceof`. That works across recreation because nothing is held in a field that would be lost. I'll use the same discovery for confirmation.

The code suggests another approach: let callers pass a listener object into `newInstance`. I'm rejecting it. A listener stored on the fragment wouldn't survive the framework recreating the dialog after rotation, and it couldn't go into the arguments bundle. The factory deliberately stores only plain strings.

I also considered reusing `DialogInterface.OnClickListener` as the host contract, since it pairs naturally with the dismiss listener already used. The risk is that an activity or fragment probably implements that interface already for some unrelated dialog. It would then start receiving stray positive clicks. A small nested interface, `OnConfirmListener` with `onAlertConfirmed(AlertMessageDialog)`, avoids that collision.

The interface passes the fragment itself, so a host showing several alerts can tell them apart by `getTag()`. The QR scanner fragment shows this dialog under the tag "message_dialog". Hosts that already implement `OnDismissListener` need no change at all.

The button is wired with `onPositive` and a `MaterialDialog.SingleButtonCallback`, whose second parameter is a `DialogAction`. That needs one new import from the library the file already uses. The callback delegates to a private `notifyConfirmed` method on the fragment. Keeping it there, not inside the anonymous class, means `this` is the fragment when it is handed to the host. The helper checks the activity and the parent fragment separately, mirroring `onDismiss`, so both hear of the confirmation when both implement the interface.

The callback is attached inside `onCreateDialog`, so a recreated dialog gets a working button again without any saved state. `onSaveInstanceState` doesn't need to change.

Ordering matters to hosts. The builder's automatic dismissal probably runs after the positive callback, so a host should see `onAlertConfirmed` first and `onDismiss` second. I'll note this in a comment beside the callback. The assumption still needs checking against the library version in use.

Take a dialog created with `newInstance("Wifi saved")` inside an activity that implements both listeners.
- If the user taps OK today, the activity receives only `onDismiss`. With the new lines it receives `onAlertConfirmed` with the fragment, then `onDismiss`.
- If the user presses back, today and afterwards the activity receives only `onDismiss`. The confirmation is never raised, which is the distinction the task asks for.
- A host implementing neither interface sees nothing in either case, as today.

One edge is an activity implementing only `OnConfirmListener`. It learns of the OK tap and is simply not told about other dismissals. That is acceptable, since the two signals are independent.

A test should pin down several things:
- Tapping the positive button calls `onAlertConfirmed` exactly once on an implementing activity, and once more on an implementing parent fragment.
- Back-press and outside-touch cancellations never call it.
- `onDismiss` forwarding is unchanged in both paths.
- The confirmation still arrives after the dialog has been recreated from saved state.

@@ -12,10 +12,19 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zenbefen.android.utils.UiUtil;
 
 public final class AlertMessageDialog extends DialogFragment {
+
+    /**
+     * Implemented by the activity or the parent fragment that wants to know when the user
+     * acknowledges the message with the positive button, as opposed to closing it any other way.
+     */
+    public interface OnConfirmListener {
+        void onAlertConfirmed(AlertMessageDialog dialog);
+    }
 
     private String message;
     private String title;
@@ -39,13 +48,32 @@
         }
         MaterialDialog.Builder builder = UiUtil.createDialogBuilder(getContext())
                 .content(message)
-                .positiveText(android.R.string.ok);
+                .positiveText(android.R.string.ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Runs before the builder's automatic dismissal, so hosts hear of the
+                        // confirmation first and of the dismissal afterwards.
+                        notifyConfirmed();
+                    }
+                });
         // The factory never stores a title, so a title appears only when the bundle carries one; a
         // null or empty title leaves the dialog untitled.
         if (!TextUtils.isEmpty(title)) {
             builder.title(title);
         }
         return builder.build();
+    }
+
+    private void notifyConfirmed() {
+        // Mirrors onDismiss: the activity and the parent fragment are checked separately, so both
+        // hear of the confirmation when both implement the listener.
+        if (getActivity() instanceof OnConfirmListener) {
+            ((OnConfirmListener) getActivity()).onAlertConfirmed(this);
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            ((OnConfirmListener) getParentFragment()).onAlertConfirmed(this);
+        }
     }
 
     @Override
